A `BiometricModule` can serve only one direction per set-up. Once it has prepared a crypto object for decrypting the PIN, a request for encryption gets that same decrypting object back, and the reverse, unless the caller first clears public fields by hand. Asking for either mode should always yield an object that is ready for that mode, while repeated requests in one mode keep sharing the cached one. If set-up fails, the caller should get null and no leftover or half-prepared cipher, even when an earlier object existed. Clearing `mCipher` to force a fresh set-up must keep working.

The mode passed to `getCryptoObject` matters only when set-up actually runs. The guard in front of it is `mCipher == null || mCryptoObject == null`, which looks at whether something is cached and not at what it was cached for. Once both fields are filled, the argument is ignored and the old object comes back. The comment above the guard admits this by telling callers to clear the fields before they switch.

That is an awkward contract for a method whose only parameter is the mode. Both modes are requested in the program through the same `biometricModule` field of the PIN fragment: one request asks for `Cipher.DECRYPT_MODE`, another for `Cipher.ENCRYPT_MODE`. The fragment also sets `mCipher` to null itself, so the workaround is already in use in at least one spot. Whether every switch is preceded by it would have to be checked, and I would rather not depend on it.

Take a fresh module and call it with `Cipher.DECRYPT_MODE`, which is 2, with a PIN saved. Both fields become non-null. Now call it with `Cipher.ENCRYPT_MODE`, which is 1. Under the present guard both null checks are false, set-up is skipped, and the caller receives the object that wraps the decrypting cipher. A plain PIN passed to that cipher's `doFinal` is treated as ciphertext, which cannot give a usable result. With the mode remembered, 2 does not equal 1, so set-up runs and the object returned wraps a cipher initialized for encryption.

The cause is a missing piece of state, so the remedy is to keep it. I add a private `mPreparedMode` next to the cached pair and let a small check, `isPreparedFor`, require three things: a cipher, a crypto object and a matching mode. The field needs no special value for "nothing prepared", because the null checks already cover that state. It also stays correct when a caller nulls `mCipher` from outside, since the check then fails whatever mode is recorded.

One alternative is to leave the guard alone and offer a public method for clearing the cache. That only renames the manual step and still returns the wrong object to anyone who forgets it. Another is to cache one object per mode. That fits badly here: `mCipher` is a single public field that other code uses directly for `doFinal` and `getIV`, so it has to belong to the object handed out last. Encrypt mode also generates a key, as the header says, so a decrypting cipher kept from before would be tied to a key that has been superseded. A single pair with a known mode matches how the class is used.

Failure needs more care than the guard does. At present `mCipher` is assigned as soon as `Cipher.getInstance` returns, before any `init`, while `mCryptoObject` is replaced only when `prepared` is true. If set-up throws, an older `mCryptoObject` survives and is returned, and the comment near the end says as much. With mode switching, that would turn a failed request for encryption into a successful-looking answer carrying a decrypting cipher.

This can already happen without any switch. Suppose an object exists from an earlier decrypt request, `mCipher` is then set to null, and the next `DECRYPT_MODE` call throws `InvalidKeyException` during `init`. The catch block calls `clearSavedPin`, yet the method returns the object from the earlier round, whose cipher is no longer the one in `mCipher`. Under the new lines the same sequence returns null, which agrees with the `@Nullable` on the method and with the saved PIN having just been discarded.

To get there I drop the old pair before set-up starts and work on a local `cipher` until it is initialized. Only after the `init` in whichever branch ran do I store the cipher, the crypto object and the mode together. The `prepared` flag then has no job left, because reaching those assignments means the same thing. Building the crypto object moves inside the `try`, but its constructor declares none of the checked exceptions caught there, so the handling stays as it is.

One side effect is visible to callers: after a failed set-up `mCipher` is null, where today it can hold a cipher that was created but never initialized. Neither can do useful work, and code that goes on to use the cipher presumably does so only after a prompt that was given a crypto object. Any path that reaches `doFinal` after a null return should still be checked, because the kind of runtime exception there would differ.

Switching to encryption also deserves a plain warning. Since that mode generates a key, a PIN saved earlier stops being decryptable from that moment, not from the moment the new PIN is stored. A fresh module asked for encryption behaves the same way today, so I do not alter it, but a switch now really reaches that step where it used to be skipped. The method gets a description that says this, and says too that any value other than `ENCRYPT_MODE` prepares decryption, which is what the existing else branch does.

Same-mode calls should feel no difference. Two `ENCRYPT_MODE` requests in a row still share one object, which is important because a second set-up would replace the key between showing the prompt and storing the result. The branches themselves, with their key lookup, the IV handling and the arguments to `init`, stay as they are apart from the variable they initialize, so whatever is already stored remains readable.

A test should pin down four things: the same mode twice gives the same instance; a different mode gives a different instance, with `mCipher` being the cipher it wraps; nulling `mCipher` still forces a new object in the same mode; and a failing set-up returns null with both fields null even if an object was cached before. The first three need a working Android Keystore and an enrolled biometric, so they probably belong on a device. The failure case is likely within reach of a local test, because an environment without that keystore provider fails at exactly this step.

@@ -4,7 +4,8 @@
  * decrypted only after a biometric check. In encrypt mode a key is generated and the cipher picks
  * its own IV. In decrypt mode the IV is read back from the "encryptionIv" entry that
  * BiometricUiHelper writes alongside the encrypted PIN under "pkpr". The cipher and crypto object
- * are cached, so a later call returns the cached object regardless of the mode it passes.
+ * are cached together with the mode they were prepared for: a later call in the same mode returns
+ * the cached object, while a call in the other mode prepares a new one.
  */
 package ru.taltavia.faktura.jur.datamanager;
 
@@ -45,18 +46,34 @@
      * cipher.
      */
     public BiometricPrompt.CryptoObject mCryptoObject;
+    /**
+     * The mode that the cached cipher and crypto object were prepared for. Meaningful only while
+     * both of them are non-null.
+     */
+    private int mPreparedMode;
     @NonNull
     public SharedPreferences mSharedPreferences = FakturaApp.getKeysPrefs();
 
+    /**
+     * Returns a crypto object whose cipher is ready for the given mode. The cached object is reused
+     * only if it was prepared for that same mode; otherwise it is dropped and set-up runs again.
+     * <p>
+     * Preparing encryption generates a new key, so a PIN saved earlier can no longer be decrypted
+     * from then on and has to be encrypted and saved again.
+     *
+     * @param mode {@link Cipher#ENCRYPT_MODE} to encrypt a PIN; any other value prepares the
+     *             decryption of the saved one
+     * @return the crypto object, or null if set-up failed
+     */
     @TargetApi(Build.VERSION_CODES.M)
     @Nullable
     public BiometricPrompt.CryptoObject getCryptoObject(int mode) {
-        // Set-up runs only while nothing is cached; to switch between encrypt and decrypt mode,
-        // these fields have to be cleared first.
-        if (mCipher == null || mCryptoObject == null) {
-            boolean prepared = false;
+        if (!isPreparedFor(mode)) {
+            // Dropped before set-up starts, so that a failure cannot hand out an object that was
+            // prepared earlier, possibly for the other mode.
+            releaseCryptoObject();
             try {
-                mCipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+                Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                         + KeyProperties.BLOCK_MODE_CBC + "/"
                         + KeyProperties.ENCRYPTION_PADDING_PKCS7);
 
@@ -76,17 +93,21 @@
                     SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
                     // Initializing without an IV makes the cipher generate one, which has to be
                     // saved through getIV after encrypting so that decryption can reuse it.
-                    mCipher.init(Cipher.ENCRYPT_MODE, key);
+                    cipher.init(Cipher.ENCRYPT_MODE, key);
                 } else {
                     // Relies on the IV having been stored as Base64 in the same preferences when
                     // the PIN was encrypted.
                     byte[] iv = Base64.decode(mSharedPreferences.getString("encryptionIv", ""), Base64.DEFAULT);
                     IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
                     SecretKey key = (SecretKey) keyStore.getKey("nm_ykfe", null);
-                    mCipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
+                    cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
                 }
 
-                prepared = true;
+                // Stored together and only now, so the fields never hold a cipher that is not
+                // initialized or that differs from the one in the crypto object.
+                mCipher = cipher;
+                mCryptoObject = new BiometricPrompt.CryptoObject(cipher);
+                mPreparedMode = mode;
             } catch (IOException | CertificateException | NoSuchAlgorithmException | InvalidKeyException
                     | UnrecoverableKeyException | KeyStoreException | NoSuchProviderException
                     | NoSuchPaddingException | InvalidAlgorithmParameterException e) {
@@ -95,13 +116,26 @@
                 e.printStackTrace();
                 clearSavedPin();
             }
-            // On failure no crypto object is built, so the method returns null unless one was
-            // cached earlier.
-            if (prepared) {
-                mCryptoObject = new BiometricPrompt.CryptoObject(mCipher);
-            }
+            // On failure nothing has been stored since the release above, so the method returns
+            // null.
         }
         return mCryptoObject;
+    }
+
+    /**
+     * Tells whether the cached cipher and crypto object can serve the given mode. Setting `mCipher`
+     * to null makes this false, which forces a fresh set-up even in the same mode.
+     */
+    private boolean isPreparedFor(int mode) {
+        return mCipher != null && mCryptoObject != null && mPreparedMode == mode;
+    }
+
+    /**
+     * Forgets the cached cipher and crypto object; the saved PIN and the key are left alone.
+     */
+    private void releaseCryptoObject() {
+        mCipher = null;
+        mCryptoObject = null;
     }
 
     public static void clearSavedPin() {
